The two screen tests work, but they are written in ways that hide what they check and give poor failures. The permission test fetches the same adapter three times and checks the Storage child with a bare true/false assertion, so a mismatch reports nothing about the actual text. The notifications test reads "the first row" as the first child view of the list, which is not the same as the first item, and it throws a bare null-pointer error if the list was never laid out. Both tests should state their intent directly and fail with a readable message.

The permission test looks up the ExpandableListView and then calls getExpandableListAdapter() three times, once for the group count, once for the group title at index 4 and once for the first child of that group. The adapter is the thing under test, and the repeated chained lookup makes each line longer without adding anything. The last check, assertTrue(child.startsWith(...)), is the weakest part: when it fails, JUnit reports a bare AssertionError with no message, so nobody can tell which permission string actually came back.

The notifications test has two awkward spots. It finds the first row with list.getChildAt(0), which returns the first attached child view of the RecyclerView, not the view for adapter position 0. They coincide only while the list is unscrolled, and the comment in the test has to explain that a laid-out child is needed. If layout has not happened, getChildAt(0) returns null and the next call throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. The toolbar check also nests a cast, a findViewById and two calls inside the argument list of assertEquals.

For the permission test I hold the adapter in one local ExpandableListAdapter and run the three checks against it. That needs an import of android.widget.ExpandableListAdapter; the type is the return type of getExpandableListAdapter(), so nothing new is called. The prefix check becomes assertThat(child, startsWith(...)) using the matcher from org.hamcrest.CoreMatchers, which ships with JUnit 4, together with org.junit.Assert.assertThat. The condition is exactly the same prefix test, so nothing is loosened; only the failure output improves. assertTrue has no other use in the test, so its import goes.

For the first row I ask the list for findViewHolderForAdapterPosition(0) and read the summary from its itemView. That names the intent, the item at position 0, instead of relying on the list being unscrolled. The method returns null when no holder is bound for that position, so I put an assertNotNull with the message "first row is not laid out" in front of the lookup. That is an extra check, not a weaker one, and it turns the null-pointer case into a clear failure. assertNotNull needs its own static import. The comment above the looper idle mentions getChildAt(0) by name, so I rewrite it to say that the first row has a view holder only once the list is laid out.

I considered dropping the explicit casts on findViewById in favour of generic inference. But whether that compiles depends on the compile SDK level of the project, which I would still have to check, and the casts are harmless, so I leave them. I also leave manager.new CNotificationSettings(...) as it is, because that inner-class construction is how the model type is built.

Take an example. If the Storage group's first child came back as "android.permission.WRITE_EXTERNAL_STORAGE", the present lines fail with a plain AssertionError and no text. The new lines fail with a hamcrest message saying it expected a string starting with "android.permission.READ_EXTERNAL_STORAGE" and giving the actual value. If the looper idle ever stopped producing a layout, list.getChildAt(0) yields null today and the test dies with a NullPointerException on findViewById. With the new lines, assertNotNull fails with "first row is not laid out".

The toolbar assertion keeps the same expected value, activity.getString(R.string.notifications_header), and compares it with the same toolbar text. The only difference is that the TextView is first held in a local named title, so the assertion reads as a plain comparison of two strings.

Everything the class-level comment promises still holds: 7 groups, Storage fifth with the read-storage permission first, 9 notification kinds, and the stored "Every 3rd day" summary on the first row. No check disappears, the counts and expected strings are unchanged, and the test database setup before each test is untouched.

@@ -7,12 +7,15 @@
 package com.pridazo.batterybooster.Activities;
 
 import com.pridazo.batterybooster.TestDatabase;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -41,10 +44,11 @@
     public void permissionGroupOpensToItsPermissionsAndReason() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.permission_group);
-        assertEquals(7, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Storage", list.getExpandableListAdapter().getGroup(4));
-        String child = (String) list.getExpandableListAdapter().getChild(4, 0);
-        assertTrue(child.startsWith("android.permission.READ_EXTERNAL_STORAGE"));
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        assertEquals(7, groups.getGroupCount());
+        assertEquals("Storage", groups.getGroup(4));
+        String child = (String) groups.getChild(4, 0);
+        assertThat(child, startsWith("android.permission.READ_EXTERNAL_STORAGE"));
     }
 
     @Test
@@ -57,13 +61,15 @@
 
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_notifications);
-        // Drains posted work so the list is filled and laid out; getChildAt(0) needs a laid-out
-        // child.
+        // Drains posted work so the list is filled and laid out; the first row has a view holder
+        // only once the list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, list.getAdapter().getItemCount());
-        TextView summary = (TextView) list.getChildAt(0).findViewById(R.id.tv_notification_summary);
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("first row is not laid out", firstRow);
+        TextView summary = (TextView) firstRow.itemView.findViewById(R.id.tv_notification_summary);
         assertEquals("Every 3rd day", summary.getText().toString());
-        assertEquals(activity.getString(R.string.notifications_header),
-                ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        TextView title = (TextView) activity.findViewById(R.id.tv_toolbar_title);
+        assertEquals(activity.getString(R.string.notifications_header), title.getText().toString());
     }
 }
